The channel page always chooses its own opening tab: the tab saved by the view model, or else the one the server flags as active, or else the first. A screen that links to a channel can only pass the menu url, so it cannot send the user straight to, say, the schedule tab. Let the caller optionally name the tab to open through the fragment arguments, by its pathId. A tab saved from the user's own selection must still win, and an unknown or missing pathId must leave today's choice unchanged.

The starting tab is decided in one expression inside the success handler. If `activeTabPathId` on the view model is not blank, the lambda given to `indexOfFirst` compares each `pathId` with it. Otherwise the lambda uses the `active` flag of each menu item. A result of -1 becomes 0, and that index goes to `setCurrentItem`. The only value read from the fragment arguments is `url`, so nothing the caller supplies can affect the tab, apart from picking a different menu altogether.

That is a real gap for any entry point that knows which part of the channel it wants. The server's `active` flag belongs to the menu and cannot express the intent of one particular link. The user therefore lands on the default tab and has to find the right one in the tab bar. The fragment already takes its input through an arguments key in the companion object, so a second, optional key is the natural way to carry the request. I call it `TAB_PATH_ID` and read it beside `URL`.

I identify the tab by `pathId` and not by position. A position depends on the order in which the server sends the menu, so a link holding position 2 would silently point elsewhere if an item were inserted. The `pathId` is also what the saved selection is already compared with, so both kinds of lookup use the same identity. The menu type is another candidate, but nothing here guarantees that two items in one menu have different types.

Precedence matters most. The saved selection has to come first, because the menu can be rebuilt after the user has moved to another page, and returning to the requested tab at that point would undo the user's choice. The requested `pathId` comes second, ahead of the server's flag, since it is more specific than a general default. The `active` flag comes third, and the first tab remains the last resort.

Writing to `activeTabPathId` from the fragment when the arguments are read would be a shorter route, but I reject it. It would mix a caller's request with a recorded selection, and an unknown `pathId` would then count as a saved value. The lookup would give -1 and open the first tab, bypassing the `active` flag completely. It also relies on the property being writable from here, which I would still have to check. Keeping the request in its own field avoids both problems.

With three sources, the single lambda with its inner `if` would become hard to read, so I move the choice into a private function, `getStartingTabIndex`, next to `createFragmentList`, which also works on the menu list. Each source gets its own step. The function never returns -1, because both the saved lookup and the `active` lookup are coerced to at least 0. The handler then needs only one call to `setCurrentItem`.

Take a menu with pathIds a, b and c, where a is flagged active, the saved value is blank and the caller asks for c. The present lines ignore the request, match the flag and give index 0. The new lines find c and give index 2. If the user has since selected b, so that the saved value is b, both the present and the new lines give index 1, even though the arguments still name c.

A stale link needs care too. With the same menu, a blank saved value and a request for x, the requested lookup finds nothing, so the function goes on to the `active` flag and gives 0. If b were flagged instead, it would give 1, exactly as the present lines do. There is one existing oddity that I keep: a saved `pathId` that is no longer in the menu opens the first tab and does not consult the flag. Changing that would alter the result for users who never pass the new argument.

When the key is absent, `getString` returns the empty string given as its default, and when there are no arguments at all the field keeps its empty initial value. Both count as no request, so existing callers get the same index as before. The page change callback is still registered only after the starting page has been chosen, so the requested tab is probably not recorded as a user selection. The comment in `onCreate` and the description at the top of the file both need to mention the second argument.

Tests should pin down the order of the sources: a request with a blank saved value, a saved value that beats a request, an unknown request that falls back to the flagged tab, and no request at all. I would add a case where nothing matches and no item is active, which must give 0, and one for the stale saved `pathId`, so that nobody changes it by accident. A fragment test with a fake view model could cover these by checking `currentItem` on the pager.

@@ -5,6 +5,8 @@
  * inside a non-swipeable ViewPager2 tied to a TabLayout. A loading state shows the progress bar,
  * and an error or an empty menu shows the generic error fragment. Each page selection is reported
  * to the view model, whose activeTabPathId picks the starting tab whenever the menu is rebuilt.
+ * While no selection is saved there, the caller can pick the starting tab with an optional pathId
+ * in the fragment arguments.
  * The host must implement OnChannelInfoPageFragmentListener, which is held only between onAttach
  * and onDetach and is handed to every page fragment.
  */
@@ -54,19 +56,29 @@
     // The url to call to obtain the tab menu
     private var url: String = ""
 
+    // The pathId of the tab the caller wants to open first, blank when the caller has no preference
+    private var requestedTabPathId: String = ""
+
     companion object {
         /**
          * Argument key for the tab menu url; a missing key leaves url as the empty string.
          */
         const val URL = "url"
+
+        /**
+         * Optional argument key for the pathId of the tab to open first. A missing key, or a pathId
+         * that is not in the menu, leaves the choice to the server's active flag.
+         */
+        const val TAB_PATH_ID = "tabPathId"
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments at all, url stays at its empty default.
+        // With no arguments at all, url and requestedTabPathId stay at their empty defaults.
         arguments?.let {
             url = it.getString(URL, "")
+            requestedTabPathId = it.getString(TAB_PATH_ID, "")
         }
 
         // The handlers registered here write to binding, which is assigned later in onCreateView.
@@ -121,16 +133,8 @@
             binding.pageViewpager.let {
                 it.isUserInputEnabled = false  // disable Viewpager2 swipe between pages
                 it.adapter = adapter
-                // A non-blank saved pathId wins over the server's active flag: with
-                // activeTabPathId "b" and pathIds [a, b, c] the index is 1; with a blank saved
-                // pathId the first item flagged active is used, and with no match the result is
-                // -1.
-                var indexActiveTab = channelPageInfoUI.tabMenu.indexOfFirst { menu -> if(channelInfoPageViewModel.activeTabPathId.isNotBlank()) menu.pathId == channelInfoPageViewModel.activeTabPathId else menu.active }
-                if (indexActiveTab == -1) {
-                    indexActiveTab = 0
-                }
-                // After the fallback above, an unmatched search opens the first tab.
-                it.setCurrentItem(indexActiveTab)
+                // The menu is not empty here, so the returned index is always a valid page.
+                it.setCurrentItem(getStartingTabIndex(channelPageInfoUI.tabMenu))
 
                 // Registered only after the starting page has been chosen; onPause removes it and
                 // onResume adds it back.
@@ -178,6 +182,30 @@
      */
     fun showError() {
         showErrorFragment()
+    }
+
+    /**
+     * Chooses the tab to open when the menu is built: the selection saved in the view model, then
+     * the tab requested in the arguments, then the first item flagged active by the server. When
+     * none of them gives a match, the first tab is used.
+     */
+    private fun getStartingTabIndex(tabMenu: List<MenuItemUI>): Int {
+        // A saved selection wins over the requested tab, so rebuilding the menu does not undo the
+        // user's choice. A saved pathId that is no longer in the menu opens the first tab.
+        val savedTabPathId = channelInfoPageViewModel.activeTabPathId
+        if (savedTabPathId.isNotBlank()) {
+            return tabMenu.indexOfFirst { menu -> menu.pathId == savedTabPathId }.coerceAtLeast(0)
+        }
+
+        // An unknown requested pathId is ignored and the active flag below decides.
+        if (requestedTabPathId.isNotBlank()) {
+            val requestedIndex = tabMenu.indexOfFirst { menu -> menu.pathId == requestedTabPathId }
+            if (requestedIndex != -1) {
+                return requestedIndex
+            }
+        }
+
+        return tabMenu.indexOfFirst { menu -> menu.active }.coerceAtLeast(0)
     }
 
     private fun createFragmentList(menuItemUIList: List<MenuItemUI>): List<Fragment> {
